The paging tests check only a few hand-picked windows, always in ascending order, and compare only the number column. A page with the right numbers but wrong keys would pass, and so would a window that goes wrong at an offset nobody chose.

The tests should compare whole rows and hold both paging streams to the same expected windows. That means every offset up to and past the end, several limits, both sort directions and a query that matches only some rows. The cursor stream should also be read page after page, with small and normal batches. Paging errors typically hide at such boundaries.

The helper that drains a stream keeps one value per tuple, the one under `n`. The query asks for `k,n`, so the key comes back with every tuple and is then thrown away. Each assertion on a page is therefore a statement about numbers, not about rows.

That matters for a stream that refills itself. Suppose a tuple comes back with `n` 2 but with its `k` missing or taken from another row. Under the present helper the page for limit 3 and offset 2 still reads as 2, 3, 4 and the assertion holds. If each tuple is kept as a pair, the first element has to equal `k2` with 2, and the page fails as it should.

The second gap is the choice of windows. The API stream is read at offset 2 with limit 3 and at offset 0 with limit 2. The cursor stream gets offsets 2 and 5 with limit 3, and offsets 3 and 8 with limit 4 when the batch is 2. These are sensible examples, but they leave out a window that ends exactly on the last row, one that starts right after it, and a limit larger than the table.

The third gap is the order. The query helper fixes the sort to `_id_ asc`, so nothing here can ask for the rows backwards. Cursor marks depend on the sort, so descending order is a case of its own for that stream. I give the helper a form that takes the sort and leave the one-argument form in place for the tests that want the table's order.

I could simply add more literal windows in the style already used. That soon becomes a long column of numbers that nobody checks, and the two streams would drift apart in what they cover. A small model suits the job better. I take the full list of expected rows, cut it with `subList` at the clamped start and end, and demand that the stream returns the same slice. The expectation comes from the list and not from either stream, so the two cannot agree on a shared mistake and pass.

To run one sweep over both streams I need a common way to open a page. The constructors differ: one takes limit and offset as strings, the other as ints together with a `SearchTable`. A private interface with a single method hides that. It may throw, because I do not want to assume that the API stream's constructor is free of checked exceptions.

The arithmetic is worth doing once by hand. With ten rows, limit 3 and offset 9, the start is 9, the end is the smaller of 12 and 10, and the slice is the single row `k9`. With offset 11 both ends clamp to 10 and the slice is empty. In descending order, offset 2 with limit 3 must give the rows 7, 6, 5. For the range from 3 to 7, offset 3 with limit 3 gives only 6 and 7, which shows that an offset counts matching rows and not table positions.

The limits I pick are 1, 3, the number of matching rows and one more than that, and the offsets run from 0 to one past the count. For the full table that is four limits over twelve offsets, and for the five-row range it is four over seven. With both directions of the full table this comes to 124 windows per sweep, which should stay affordable against a table this small.

The cursor stream has a complication: it may resume from a cached mark. If the sweep leaves marks behind, later windows could be served from them, and a fault in reading from the start might stay hidden. Leftover marks could also take room that another test needs for its own. So for the sweep I set `MAX_CURSOR_MARK_NUM` to 0. The cache refuses a mark when it is full, so it most probably keeps none at that setting and every window is skipped to from the beginning. Should it keep some after all, the expected rows are still the same.

The sweep also varies `BATCH_COUNT` over 1, 3 and the size of the table. At 1 every row is a refill. At 3 some windows end on a batch boundary and others in the middle of one. Both settings are static and shared by the whole class, so they are put back in a `finally`, as the test with several pages already does for the batch.

Resuming still deserves a broad check, and that is the walk. It leaves the cache at its normal size, reads page after page from offset 0 and joins the pages. The joined list must be exactly the table, so a row lost or repeated at a seam shows up at once. With limit 3 the offsets are 0, 3, 6, 9 and 12, where the fourth page is short and the last is empty. I bound the loop by offset instead of stopping at the first empty page, because a stream that ignored its offset would otherwise never let the test end.

The walks run with batch 2 as well as the normal batch, forwards and backwards. The helper's comment already asks each test to word its query differently so that it meets no foreign marks, and I follow that with slightly different ranges that match all ten rows. The two directions get different wording as well. Whether the key of a mark includes the sort is something I would still have to check, and I do not want these walks to rest on it.

The existing assertions have to move to the new shape, since the helper now returns pairs. A `rows` helper builds the expected pairs from the numbers, with the number as a `long`. That keeps the check that ints come back widened: a boxed `Integer` would not equal the expected `Long`. The windows and the order of steps in those tests stay as they are, including the one that adds a row at the front between two pages, so they become stricter and lose nothing.

The number of rows becomes a constant, because the fill loop, the full expected list and the bound of the walk all have to agree on it. A failing sweep also needs to say which window went wrong, so its message carries the query, the sort, the limit and the offset. If one of the new windows does fail, the stream is the first place I would look, since the expected slice is plain list arithmetic.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.alibaba.lindorm.sql.se.search.ddl.handlers.DdlHandler;
 import com.alibaba.lindorm.sql.se.search.shared.SharedConnectionInfo;
@@ -29,6 +31,9 @@
  */
 public class LimitOffsetStreamsTest {
     private static final String TABLE = "pages";
+    private static final int ROWS = 10;
+    private static final String ASC = "_id_ asc";
+    private static final String DESC = "_id_ desc";
     private static MiniSolrCloudCluster cluster;
     private static String zk;
     private static SolrClientCache clients;
@@ -41,7 +46,7 @@
         new DdlHandler().handle("CREATE TABLE " + TABLE + " (k VARCHAR, n INT, PRIMARY KEY (k))",
                 new SharedConnectionInfo("default"), zk);
         CloudSolrClient client = cluster.getSolrClient();
-        for (int i = 9; i >= 0; i--) {
+        for (int i = ROWS - 1; i >= 0; i--) {
             SolrInputDocument doc = new SolrInputDocument();
             doc.addField("_id_", "k" + i);
             doc.addField("k", "k" + i);
@@ -67,23 +72,28 @@
      * test words it its own way, so that no test meets the cursor marks cached by another.
      */
     private static ModifiableSolrParams query(String q) {
+        return query(q, ASC);
+    }
+
+    /** A query of the rows that match q, in the order of sort. */
+    private static ModifiableSolrParams query(String q, String sort) {
         ModifiableSolrParams params = new ModifiableSolrParams();
         params.add("q", q);
         params.add("fl", "k,n");
-        params.add("sort", "_id_ asc");
+        params.add("sort", sort);
         return params;
     }
 
-    /** Runs the stream as its callers do and returns the n of each tuple. */
-    private static List<Object> read(TupleStream stream) throws Exception {
+    /** Runs the stream as its callers do and returns the k and n of each tuple. */
+    private static List<List<Object>> read(TupleStream stream) throws Exception {
         StreamContext context = new StreamContext();
         context.setSolrClientCache(clients);
         stream.setStreamContext(context);
-        List<Object> values = new ArrayList<>();
+        List<List<Object>> values = new ArrayList<>();
         stream.open();
         try {
             for (Tuple t = stream.read(); !t.EOF; t = stream.read()) {
-                values.add(t.get("n"));
+                values.add(Arrays.<Object>asList(t.get("k"), t.get("n")));
             }
         } finally {
             stream.close();
@@ -91,20 +101,70 @@
         return values;
     }
 
+    /** The rows with these n, as read returns them. */
+    private static List<List<Object>> rows(int... ns) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int n : ns) {
+            rows.add(Arrays.<Object>asList("k" + n, (long) n));
+        }
+        return rows;
+    }
+
+    private static List<List<Object>> allRows(String sort) {
+        List<List<Object>> all = rows(IntStream.range(0, ROWS).toArray());
+        if (DESC.equals(sort)) {
+            Collections.reverse(all);
+        }
+        return all;
+    }
+
+    /** Opens a page of the rows that match q with one of the paging streams. */
+    private interface Pager {
+        TupleStream page(String q, String sort, int limit, int offset) throws Exception;
+    }
+
+    private static void assertWindows(Pager pager) throws Exception {
+        assertWindows(pager, "n:[0 TO 9]", ASC, allRows(ASC));
+        assertWindows(pager, "n:[0 TO 9]", DESC, allRows(DESC));
+        // offsets count the matching rows, not those of the table
+        assertWindows(pager, "n:[3 TO 7]", ASC, rows(3, 4, 5, 6, 7));
+    }
+
+    /** Checks windows at every offset up to and past the end against the same slice of all. */
+    private static void assertWindows(Pager pager, String q, String sort, List<List<Object>> all)
+            throws Exception {
+        for (int limit : new int[] {1, 3, all.size(), all.size() + 1}) {
+            for (int offset = 0; offset <= all.size() + 1; offset++) {
+                int from = Math.min(offset, all.size());
+                int to = Math.min(offset + limit, all.size());
+                assertEquals(q + " by " + sort + ", limit " + limit + " offset " + offset,
+                        all.subList(from, to), read(pager.page(q, sort, limit, offset)));
+            }
+        }
+    }
+
+    private static TupleStream api(String q, String sort, int limit, int offset) throws Exception {
+        return new LimitOffsetAPIStream(zk, TABLE, query(q, sort), String.valueOf(limit), String.valueOf(offset));
+    }
+
     private static LimitOffsetCursorStream cursor(String q, int limit, int offset) {
-        return new LimitOffsetCursorStream(new SearchTable(zk, TABLE), zk, TABLE, query(q), limit, offset);
+        return cursor(q, ASC, limit, offset);
+    }
+
+    private static LimitOffsetCursorStream cursor(String q, String sort, int limit, int offset) {
+        return new LimitOffsetCursorStream(new SearchTable(zk, TABLE), zk, TABLE, query(q, sort), limit, offset);
     }
 
     @Test
     public void apiStreamReadsOffset2Limit3() throws Exception {
         // ints come back widened to longs
-        assertEquals(Arrays.asList(2L, 3L, 4L), read(new LimitOffsetAPIStream(zk, TABLE, query("*:*"), "3", "2")));
-        assertEquals(Arrays.asList(0L, 1L), read(new LimitOffsetAPIStream(zk, TABLE, query("*:*"), "2", "0")));
+        assertEquals(rows(2, 3, 4), read(new LimitOffsetAPIStream(zk, TABLE, query("*:*"), "3", "2")));
+        assertEquals(rows(0, 1), read(new LimitOffsetAPIStream(zk, TABLE, query("*:*"), "2", "0")));
     }
 
     @Test
     public void cursorStreamReadsOffset2Limit3AndResumesTheNextPageFromItsMark() throws Exception {
-        assertEquals(Arrays.asList(2L, 3L, 4L), read(cursor("*:*", 3, 2)));
+        assertEquals(rows(2, 3, 4), read(cursor("*:*", 3, 2)));
         // A row that sorts first now shifts every position by one; the next page (offset 5) still
         // starts where the last one ended, because it resumes from the cached mark.
         CloudSolrClient client = cluster.getSolrClient();
@@ -115,9 +175,9 @@
         client.add(TABLE, doc);
         client.commit(TABLE);
         try {
-            assertEquals(Arrays.asList(5L, 6L, 7L), read(cursor("*:*", 3, 5)));
+            assertEquals(rows(5, 6, 7), read(cursor("*:*", 3, 5)));
             // a mark is used once: the same page again is read from the start, shifted
-            assertEquals(Arrays.asList(4L, 5L, 6L), read(cursor("*:*", 3, 5)));
+            assertEquals(rows(4, 5, 6), read(cursor("*:*", 3, 5)));
         } finally {
             client.deleteById(TABLE, "a");
             client.commit(TABLE);
@@ -130,11 +190,58 @@
         LimitOffsetCursorStream.BATCH_COUNT = 2;
         try {
             // skips a whole page, takes the end of the next, refills on read until the limit
-            assertEquals(Arrays.asList(3L, 4L, 5L, 6L), read(cursor("k:*", 4, 3)));
-            assertEquals(Arrays.asList(8L, 9L), read(cursor("k:*", 4, 8)));
+            assertEquals(rows(3, 4, 5, 6), read(cursor("k:*", 4, 3)));
+            assertEquals(rows(8, 9), read(cursor("k:*", 4, 8)));
         } finally {
             LimitOffsetCursorStream.BATCH_COUNT = batch;
         }
+    }
+
+    @Test
+    public void apiStreamReadsEveryWindow() throws Exception {
+        assertWindows(LimitOffsetStreamsTest::api);
+    }
+
+    @Test
+    public void cursorStreamReadsEveryWindowFromTheStart() throws Exception {
+        int batch = LimitOffsetCursorStream.BATCH_COUNT;
+        int max = LimitOffsetCursorStream.MAX_CURSOR_MARK_NUM;
+        // no room for marks: no window resumes from an earlier one
+        LimitOffsetCursorStream.MAX_CURSOR_MARK_NUM = 0;
+        try {
+            for (int size : new int[] {1, 3, ROWS}) {
+                LimitOffsetCursorStream.BATCH_COUNT = size;
+                assertWindows(LimitOffsetStreamsTest::cursor);
+            }
+        } finally {
+            LimitOffsetCursorStream.BATCH_COUNT = batch;
+            LimitOffsetCursorStream.MAX_CURSOR_MARK_NUM = max;
+        }
+    }
+
+    @Test
+    public void cursorStreamPagesJoinUpToTheWholeTable() throws Exception {
+        int batch = LimitOffsetCursorStream.BATCH_COUNT;
+        try {
+            for (int size : new int[] {2, batch}) {
+                LimitOffsetCursorStream.BATCH_COUNT = size;
+                for (int limit : new int[] {1, 3, 5, ROWS}) {
+                    assertEquals(allRows(ASC), walk("n:[0 TO 10]", ASC, limit));
+                    assertEquals(allRows(DESC), walk("n:[0 TO 11]", DESC, limit));
+                }
+            }
+        } finally {
+            LimitOffsetCursorStream.BATCH_COUNT = batch;
+        }
+    }
+
+    /** Reads page after page with the cursor stream, the last one past the end, and joins them. */
+    private static List<List<Object>> walk(String q, String sort, int limit) throws Exception {
+        List<List<Object>> walked = new ArrayList<>();
+        for (int offset = 0; offset < ROWS + limit; offset += limit) {
+            walked.addAll(read(cursor(q, sort, limit, offset)));
+        }
+        return walked;
     }
 
     @Test
